When a 4399 recharge ends without success, for example because the player closes the recharge screen or the payment fails, the SDK only calls onRechargeFinished. Today that callback just logs. The game gets no pay result and no error, so it can wait forever for an answer that never comes. A result is only reported when the SDK asks whether to deliver goods. Such a recharge should be reported to the pay listener as a failed pay for the requested product, with an error that carries the SDK's message. A recharge that was already answered through the delivery callback must not be reported twice.

The module starts a recharge in pay by storing the product id in _payCode, looking up the ProductData, computing an integer price and calling mOpeCenter.recharge. Results come back only through the SingleRechargeListener passed to mOpeCenter.init. In notifyDeliverGoods, shouldDeliver true leads to onPostPay(true, _payCode). shouldDeliver false schedules onPostPay(false, _payCode) and onPostError(404, ...) 300 ms later. Both go through KengSDKEvents._getPayListener(). The other callback, onRechargeFinished(boolean success, String msg), does nothing but log "4399支付状态：" with the flag and the message.

That leaves a gap. notifyDeliverGoods runs only when the SDK has an order to settle. When the player backs out of the recharge screen, or the payment never goes through, the SDK most probably calls only onRechargeFinished with success false. The game's pay listener then receives neither onPostPay nor onPostError. Anything waiting for the result, such as a purchase button or a loading overlay, never returns. The game can call pay(1) and get silence until the next pay.

I want onRechargeFinished with success false to report a failed pay, but only when nobody has answered for that recharge yet. If notifyDeliverGoods has already run, its result already stands, and a second "false" after a delivered "true" would make the game take back goods it just granted. So I need to know whether the current recharge is still open. A boolean _payPending does this. pay sets it to true right before mOpeCenter.recharge, after the product lookup has succeeded, so a failed lookup that never starts a recharge does not open one. notifyDeliverGoods clears it before branching on shouldDeliver. onRechargeFinished returns early when it is already clear. Otherwise it clears it and, if success is false, reports the failure.

I considered passing the order from notifyDeliverGoods through to onRechargeFinished, or matching callbacks by RechargeOrder. onRechargeFinished receives no order, though, and the module already treats "the latest pay" as the unit of work through _payCode. A flag tied to that same unit fits the existing model. I also considered turning away a second pay while one is open. That would change what pay(productId) followed by pay(2) does today, and callers make exactly that sequence, so I leave pay's behaviour alone apart from opening the flag.

The ordering of the two SDK callbacks matters. The SDK probably calls notifyDeliverGoods before onRechargeFinished when an order exists, and that is the order the flag is built for. If a success-false onRechargeFinished ever came first and a notifyDeliverGoods(false) followed, the game would see two failures. That is still better than none, and both say false. If onRechargeFinished comes with success true while the flag is set, I clear the flag and report nothing. A success without a delivery request is not a failure to report, and a later notifyDeliverGoods still reports normally because it does not depend on the flag.

For the reporting, I mirror the existing false branch: 300 ms later call onPostPay(false, code) and then onPostError. The delay in that branch is probably there so the SDK's own UI can close before the game reacts. Keeping the same timing gives the game one consistent shape for failures. I put this in a private helper, reportRechargeFailed, instead of copying the Handler and Runnable again inside the anonymous listener. I leave the existing else branch untouched so its code, message and timing stay exactly as they are.

The helper takes the product id as a final parameter, read from _payCode when the failure is seen, not when the Runnable runs. The existing branch reads _payCode at run time, so a pay started inside the 300 ms window changes the id it reports. For the new path I prefer to fix the id at the moment the SDK reports. The doc comment on _payCode still holds: if a second pay starts before the first callback arrives, the result carries the newer id.

The error code needs to differ from the 404 that the "order state is abnormal" branch uses, so the game can tell "the SDK refused delivery" from "the recharge never completed". I add a private constant RECHARGE_FAILED_ERROR with the value 405. It is private, so nothing outside relies on its name. The error text is "4399支付未完成：" followed by the SDK's msg, or just "4399支付未完成" when msg is null. A null message then never shows up in the text as the word "null".

onDestroy already calls mOpeCenter.destroy(). After that no callback for the open recharge is expected, so I clear _payPending there too. Any stray onRechargeFinished after destroy then stays silent instead of posting to a Handler for a torn-down screen. The header comment says results come only through notifyDeliverGoods, so I extend it to describe the new failure path. I also add a comment in notifyDeliverGoods to say why it clears the flag.

As an example, take pay(1) where product 1 exists. Now: _payCode is 1 and the recharge starts. The player closes the screen, the SDK calls onRechargeFinished(false, msg), a log line appears and the listener hears nothing. After the change, _payPending becomes true in pay. onRechargeFinished sees it set, clears it, and 300 ms later the listener receives onPostPay(false, 1), then onPostError(405, "4399支付未完成：" plus msg).

As a second example, take a successful purchase of product 99. notifyDeliverGoods(true, order) runs, clears the flag, calls onPostPay(true, 99) and returns true, exactly as before. When onRechargeFinished(true, msg) follows, the flag is already clear, so it logs and returns. Even a success-false onRechargeFinished arriving afterwards would return early, so no contradictory failure follows the delivery.

A test should pin down several things. A success-false finish with no delivery callback yields exactly one onPostPay(false, id) and one onPostError with 405. A delivery callback followed by any finish yields only the delivery result. A pay whose product lookup fails, such as pay(99) when product 99 is unknown, opens nothing, so a later finish stays silent. The id reported for a failure is the one current when the SDK reported it, even if pay is called again within the 300 ms window. Existing callers that call onInit, pay and onDestroy behave as before until the SDK reports.

@@ -3,7 +3,9 @@
  * initialises the SDK with a recharge listener, and pay looks up the product and starts a
  * recharge. The SDK later calls notifyDeliverGoods, which reports the outcome through
  * KengSDKEvents._getPayListener() with the product id saved in _payCode, not through the listener
- * passed to onInit. Of the lifecycle hooks only onDestroy acts.
+ * passed to onInit. When a recharge ends unsuccessfully without notifyDeliverGoods having answered
+ * for it (for example the player closes the recharge screen), onRechargeFinished reports a failed
+ * pay the same way. Of the lifecycle hooks only onDestroy acts.
  */
 package lib.core.libpay4399;
 
@@ -35,6 +37,16 @@
 	 * arrives, both results carry the newer id.
 	 */
 	private int _payCode;
+	/**
+	 * True from the moment a recharge is started until the SDK answers for it, either through
+	 * notifyDeliverGoods or through onRechargeFinished.
+	 */
+	private boolean _payPending;
+	/**
+	 * Error code passed to onPostError when a recharge ends unsuccessfully without the SDK
+	 * asking for delivery; differs from the 404 used when delivery is refused.
+	 */
+	private static final int RECHARGE_FAILED_ERROR = 405;
 
 	@Override
 	public void onInit(PayListener listener)
@@ -65,6 +77,9 @@
 						// Returning true tells the SDK the goods were delivered. The false branch
 						// returns false and, 300 ms later, calls onPostPay(false, _payCode) and
 						// then onPostError with code 404.
+						// The SDK has answered for this recharge, so onRechargeFinished must not
+						// report it a second time.
+						_payPending = false;
 						if (shouldDeliver) {
 							ZLog.warring("4399支付支付成功，发放道具："+order);
 							// 验证订单成功，发放物品
@@ -95,7 +110,15 @@
 					public void onRechargeFinished(boolean success, String msg) {
 						// 支付回调
 						ZLog.warring("4399支付状态："+success+"，支付结果："+msg);
-
+						if (!_payPending) {
+							// notifyDeliverGoods already reported this recharge, or none is open
+							return;
+						}
+						_payPending = false;
+						if (!success) {
+							// 未走发货回调的失败（如玩家关闭充值界面），通知游戏支付失败
+							reportRechargeFailed(_payCode, msg);
+						}
 					}
 				});
 
@@ -127,8 +150,27 @@
 		
 		ZLog.log("输出支付金额："+realprice);
 		
+		_payPending = true;
 		mOpeCenter.recharge(Utils.getContext(), realprice+"", bodyInfo);
 		
+	}
+
+	/**
+	 * Reports a recharge that ended without delivery: 300 ms later calls onPostPay(false, code)
+	 * and then onPostError with RECHARGE_FAILED_ERROR and the SDK's message. The product id is
+	 * taken when the failure is seen, so a pay started in the meantime does not change it.
+	 */
+	private void reportRechargeFailed(final int code, final String msg)
+	{
+		final String reason = msg == null ? "4399支付未完成" : "4399支付未完成：" + msg;
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				KengSDKEvents._getPayListener().onPostPay(false, code);
+				KengSDKEvents._getPayListener().onPostError(RECHARGE_FAILED_ERROR, reason);
+			}
+		}, 300);
 	}
 
 	@Override
@@ -179,6 +221,8 @@
 	{
 		// Uses the center obtained in onInit, so onInit must have run first.
 		mOpeCenter.destroy();
+		// No result is expected for a recharge still open at this point.
+		_payPending = false;
 		
 	}
 
